Disk images are recognised only by filename extension, so an image stored without a usual extension gets no disk image thumbnail even when the server reports a disk image content type. Common disk image content types should also select that thumbnail, as happens for databases and emails.

The disk image branch tests only `fileExtension in diskImageExtensions`, and that set holds "iso", "img", "dmg", "vhd", "vdi" and "vmdk". If an item's name ends in anything else, the branch is skipped, however clearly the content type identifies the file. The database and email categories on either side have MIME types as well as extensions, so disk images are weaker here for no good reason.

I follow the same pattern: a private set of MIME types in the companion object, and a second condition in the branch joined with `||`. A prefix test would not work, because disk image types sit under "application/" together with many unrelated formats. I also leave out "application/octet-stream", since servers use it for any binary file and it would turn unknown files into disk images. The set covers ISO images, raw images and dmg files. The virtual disk formats vhd, vdi and vmdk keep relying on their extensions, and a comment on the set says so.

Take an item with `fileExtension` "1" and `mimeType` "application/x-iso9660-image", such as a numbered copy of an ISO file. Today the condition is false, so the item falls through to the later branches and probably ends up as unknown. With the new condition it yields `ThumbType.DiskImage` with the label "1". An item with `fileExtension` "iso" and an empty `mimeType` matches today and still matches, with the label "ISO".

The branch keeps its position, so anything an earlier branch claims is unaffected. One visible consequence is that a listed content type now wins over extensions tested later: "eml" with "application/x-iso9660-image" becomes a disk image instead of an email. The label still comes from the extension, so it is empty when there is none. Tests should pin down an extensionless item with a listed type, an "iso" item without a type, and an extensionless "application/octet-stream" item that must not become a disk image.

@@ -80,7 +80,7 @@
                 Thumb(ThumbType.Database, fileExtension.uppercase(Locale.ROOT))
             
             // Disk Images
-            fileExtension in diskImageExtensions -> 
+            fileExtension in diskImageExtensions || mimeType in diskImageMimeTypes -> 
                 Thumb(ThumbType.DiskImage, fileExtension.uppercase(Locale.ROOT))
             
             // Emails
@@ -204,9 +204,22 @@
             "application/vnd.ms-access"
         )
         
-        // Disk image extensions
+        // Disk image extensions and MIME types
         private val diskImageExtensions = setOf(
             "iso", "img", "dmg", "vhd", "vdi", "vmdk"
+        )
+        /**
+         * The virtual disk formats (vhd, vdi, vmdk) have no entry here and are recognised solely
+         * through their extensions. "application/octet-stream" is left out on purpose, because
+         * servers report it for any binary file.
+         */
+        private val diskImageMimeTypes = setOf(
+            "application/x-iso9660-image",
+            "application/x-cd-image",
+            "application/vnd.efi.iso",
+            "application/vnd.efi.img",
+            "application/x-raw-disk-image",
+            "application/x-apple-diskimage"
         )
         
         // Email extensions and MIME types
